Someone using a screen reader gets little from an alert-category header row. The count is exposed as a bare number with nothing to say what it counts, and whether the category is open or closed is conveyed by this class only through the angle of the arrow. Please make both available as spoken text: a count of 7 should read as "7 occurrences", a count of 1 as "1 occurrence", and the arrow should read as "Expanded" or "Collapsed" to match the row's state. Everything shown on screen must stay as it is.

The header row carries two facts besides the category name: how many times the alert occurred, and whether the category is open. In bind the count goes into alertCountView as plain text, built by joining an empty string with the value, and nothing else is set on that view. In setExpanded the state only becomes a rotation of the arrow, 180 degrees when expanded and 0 when collapsed. A sighted user reads both at a glance, but a screen reader works from text and descriptions, so an angle tells it nothing.

Take a count of 7 on an expanded row. Today alertCountView holds "7" and has no description from this code, so the spoken result is just the number, and the arrow is turned to 180 degrees without any words attached. With the new behaviour the view still displays "7" but describes itself as "7 occurrences", and the arrow describes itself as "Expanded". For a count of 1 on a collapsed row, the descriptions become "1 occurrence" and "Collapsed", while the visible text is still "1".

I want this in content descriptions, not in the visible text. Writing "7 occurrences" into the count view would reach a screen reader too, but it would change what everyone sees and could overflow a space that is probably sized for a short number. A content description exists for exactly this split between what is drawn and what is spoken. Both views already offer setContentDescription through View, so no import is needed.

I also considered one combined description for the whole row, holding name, count and state. That would have to be rebuilt from two separate moments, since bind knows the category and setExpanded knows the state, and it would need the holder to remember pieces of each. Giving each view its own description avoids stored state. When a row is a single clickable item, the platform normally gathers the descriptions of its children, so the parts should still be heard together; whether the row layout behaves that way has to be checked on a device.

The arrow's description belongs in setExpanded and not in onExpansionToggled. The first is where the base class records the state and where the resting angle is chosen, so words and angle come from the same boolean. The second plays a one-shot rotation in response to a toggle, and a row that is merely bound in an already open state would probably never pass through it. I still have to confirm that the base class calls setExpanded both on binding and on a toggle, which seems likely given its role.

The count needs a singular form, and I can decide that on the text already built in bind by comparing it with "1". That keeps the existing tolerance for a null count: the visible text becomes "null" without throwing, and the description becomes "null occurrences", which is no clearer but adds no new failure. A count of 0 gives "0 occurrences". Because the description is set on every bind, a recycled holder going from 7 to 1 cannot keep the old wording.

The new words are English literals. String resources would follow the device language, but they would need entries outside this class, and the request fixes the English wording anyway. I keep the wording in two small private helpers, so moving it to resources later touches one spot for each phrase. The public surface stays the same, and AlertCategoryAdapter goes on constructing the holder and calling bind exactly as it does now.

A test should bind counts of 0, 1 and 7 and check both the visible text and the description of the count view, then rebind the same holder with a different count. It should also call setExpanded with true and then false, checking that the arrow's description is "Expanded" with a rotation of 180 and then "Collapsed" with a rotation of 0. The comments that describe the class and setExpanded should mention the spoken side as well, since they would otherwise tell only half of it.

@@ -5,6 +5,10 @@
  * ParentViewHolder base first and then turn the arrow: onExpansionToggled plays a 200 ms rotation,
  * while setExpanded sets the final angle with no animation. Several type codes share an icon or a
  * label, and some labels come from string resources rather than literal text.
+ *
+ * The count and the arrow also carry content descriptions for screen readers: bind describes the
+ * count with a noun, and setExpanded describes the arrow by the state it stands for. Neither
+ * description changes what is drawn on screen.
  */
 package com.torvirel.adrenox.tripsummary.util.viewholder;
 
@@ -43,6 +47,9 @@
         // becomes "7", and a null count becomes the text "null" instead of throwing.
         String alertCount = "" + alertOccurCategory.getAlertCount();
         alertCountView.setText(alertCount);
+        // A bare number does not say what it counts, so screen readers get it together with a
+        // noun, while the text on screen stays the number alone.
+        alertCountView.setContentDescription(describeCount(alertCount));
         ImageView imageView = alertImageView;
         TextView textView = nameView;
         // The switch unboxes the Integer alert type, so a null type throws NullPointerException
@@ -303,6 +310,28 @@
 
 
     /**
+     * Returns the spoken form of the occurrence count, e.g. "7" becomes "7 occurrences". Only the
+     * text "1" takes the singular noun.
+     */
+    private String describeCount(String alertCount) {
+        if ("1".equals(alertCount)) {
+            return alertCount + " occurrence";
+        }
+        return alertCount + " occurrences";
+    }
+
+    /**
+     * Returns the spoken form of the expansion state, which is otherwise shown only by the angle
+     * of the arrow.
+     */
+    private String describeExpansion(boolean expanded) {
+        if (expanded) {
+            return "Expanded";
+        }
+        return "Collapsed";
+    }
+
+    /**
      * Calls the base class first, then plays a one-shot rotation on the arrow. Both branches end
      * at 0 degrees: expanding starts from 180 and collapsing from -180, so the arrow turns in
      * opposite directions around its own center (pivot 0.5, 0.5 relative to itself).
@@ -339,11 +368,14 @@
     /**
      * Lets the base class record the state, then sets the arrow's rotation property directly with
      * no animation, 180 degrees when expanded and 0 when collapsed. This property is separate from
-     * the transform a RotateAnimation applies on top of it.
+     * the transform a RotateAnimation applies on top of it. The arrow's content description is
+     * set from the same flag, so the spoken state always matches the angle chosen here.
      */
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+
+        arrowView.setContentDescription(describeExpansion(expanded));
 
         if (expanded) {
             arrowView.setRotation(180f);
